The shared views screen composes every row as soon as it opens, because the card is a plain column inside a scroll container. A notification with a long list of shares pays for hundreds of rows and icons when only a screenful can be seen. Opening cost should follow what fits on screen, not the number of shares. The card must look the same: rounded outer corners only, the same padding, separators and order, scrolling as one piece. Shares with equal ids must keep working. It is acceptable that a row far below does not exist until the user scrolls towards it.

The list area today is a Box with verticalScroll(rememberScrollState()), and inside it a Column that draws the card and runs shares.forEachIndexed. A scroll container measures its child at full height, so the Column has to compose and measure every row before the first frame can be laid out. The comment above the Box says this openly: every row is composed at once, however many shares there are.

That is fine for a handful of shares, but nothing here limits the length of the list. With 200 shares, the present loop body runs 200 times on opening. Each pass resolves a name and emits a row, although the viewport can hold only a small part of them. The user waits for rows that may never be looked at.

Compose's answer to this is LazyColumn, which composes only the items in or near the viewport. With the same 200 shares, the new content registers 200 items but composes roughly a screenful, and then composes more as the user scrolls. The foundation library is already in use here, so the change needs only two more imports from it and no new dependency.

The awkward part is the card. Today one Column carries clip and background for all the rows together, so its 26dp corners sit at the very top and the very bottom of the content. A lazy list has no single node that spans all the content, so there is nothing to hang that one shape on.

The simplest conversion would put clip and background on the LazyColumn itself. I decide against it because the look would change. The rounded frame would stay fixed to the viewport and rows would slide under its corners, whereas today the card itself moves and its corners scroll out of sight. Wrapping the whole existing Column in a single lazy item would keep the look, but it would also compose every row at once and gain nothing.

So each row paints its own slice of the card. A small function takes isFirst and isLast and returns a RoundedCornerShape whose top corners are 26dp only for the first row and whose bottom corners are 26dp only for the last. Every other corner is 0dp. The slices sit directly against each other in the list with the same cardBackground colour, so together they read as the one card that is drawn now. Clip and background both take the same slice shape, as they share one shape today, so content in the corner rows is still cut to the curve.

Three shares show how this works out. Row 0 gets 26dp at the top and 0dp at the bottom, row 1 gets 0dp everywhere, and row 2 gets 0dp at the top and 26dp at the bottom. A single share is both first and last, so all four of its corners are 26dp, which is exactly the shape that the whole card has at present.

The separator rule depends on the same fact as the bottom corners, namely whether a row is the last one. At present it is written as index < shares.lastIndex. I compute isLast once per row and use !isLast for the separator. Indices never exceed lastIndex, so the two forms agree: with three shares, rows 0 and 1 draw a separator and row 2 does not. Having one definition means that the rounded bottom and the missing separator cannot drift apart.

Sizing needs some care. The Box uses fillMaxSize, and the card inside it is only as tall as its rows. If the LazyColumn took fillMaxSize, the node tagged zd_notifications_shared_views_card would cover the whole area even for one share. With fillMaxWidth instead, the list wraps its rows while they fit and stops growing at the height that is left under the top bar. The 16dp padding stays outside the scrolling region on all sides, as it does now, so a long card is cut off at the same edges while it scrolls.

An empty list stays harmless. Today the loop emits nothing and the card has zero height. With the new content there are no items, so the list also wraps to zero height, and its tag is still attached to a node. The slice function is never called in that case, so no row has to be treated as first or last of nothing.

I leave out item keys on purpose. The obvious key is share.id, which already feeds the row's test tag, but nothing in this code guarantees that ids are unique. LazyColumn throws when two items have the same key, so a repeated id that displays without trouble today would crash the screen. Without keys, rows are tracked by position, which is also how the loop identifies them now. The price is that a share inserted at the top shifts the content under the user, which the present pixel offset does as well. A comment records the reason, because adding a key looks like an easy improvement.

Each item wraps its row in a Column and not in a Box. The row call sits in a Column's scope today, so keeping that parent leaves its layout context alone. It also keeps the row body at the same nesting depth, so the name fallback can stay as it stands. That fallback still calls a composable function where needed, which is allowed because the item content is itself composable.

The scroll position should behave as before for the user. LazyColumn creates its own saveable list state by default, just as rememberScrollState is saveable, so rotation should still restore the position and no explicit state is needed. What does change is that a row far down the list is absent from the semantics tree until it is scrolled near. A UI test that looks up such a row by tag straight after opening probably has to scroll the tagged list to it first. That is easy, since the card tag now sits on the scrollable node. The file's opening comment also says that each recomposition rebuilds all names and icons, so it has to be corrected along with the comment about the scroll container.

A Compose test should pin down three things. With a few hundred shares, the last row does not exist at first, and it appears and can be clicked after scrolling the tagged list to it. Two shares with the same id display without an exception. The slice shape has the right corners for a first, middle, last and only row, which a screenshot of one share and of three would cover. Tapping a row should still pass that row's own share to onOpenShared, and it is worth checking this after scrolling, when items have been reused.

@@ -2,26 +2,27 @@
  * Shows a full-screen list of the items shared in a notification, with a top bar whose close
  * action calls onClose and a rounded card holding one tappable row per share, in list order. A
  * tapped row passes its share to onOpenShared. The screen holds no state of its own. Each
- * recomposition rebuilds the title, names and icons from the shares list and the palette read from
- * the composition local.
+ * recomposition rebuilds the title from the shares list, while the name and icon of a row are
+ * worked out when that row is composed, which happens only once it is in or near the viewport. The
+ * colors come from the palette read from the composition local.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +37,24 @@
 import unnamed.NoTrailingContent
 import unnamed.ZDMenuRow
 
+/** Radius of the card's four outer corners. */
+private val SharedViewsCardCornerRadius = 26.dp
+
 /**
- * Used by both clip and background, so the rows' content and the card fill get the same 26dp
- * corners.
+ * Shape of the slice of the card that one row paints. The first row rounds the top corners and the
+ * last row rounds the bottom ones, so the stacked slices look like a single rounded card. A row
+ * that is both first and last rounds all four corners, and a row in between rounds none.
  */
-private val SharedViewsCardShape = RoundedCornerShape(26.dp)
+private fun sharedViewsCardSliceShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val topRadius = if (isFirst) SharedViewsCardCornerRadius else 0.dp
+    val bottomRadius = if (isLast) SharedViewsCardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
 
 @Composable
 fun ZDNotificationSharedViewsScreen(
@@ -83,24 +97,29 @@
             navigationIcon = TopBarNavigationIcon.Close,
             onNavigationClick = onClose,
         )
-        // The scroll sits on the Box around a plain Column rather than a lazy list, so the card
-        // can grow past the screen height and every row is composed at once, however many shares
-        // there are.
-        Box(
+        // A lazy list composes only the rows in or near the viewport, however many shares there
+        // are. It is as tall as its rows until they fill the space under the top bar, and scrolls
+        // from then on.
+        LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .testTag("zd_notifications_shared_views_card"),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(SharedViewsCardShape)
-                    .background(colors.cardBackground, SharedViewsCardShape)
-                    .testTag("zd_notifications_shared_views_card"),
-            ) {
-                // The index is used only to decide which rows draw a separator.
-                shares.forEachIndexed { index, share ->
+            // No key is given, so rows are tracked by position. Two shares may have the same id,
+            // and a lazy list throws on duplicate keys.
+            itemsIndexed(shares) { index, share ->
+                // The position decides which corners are rounded and which rows draw a separator.
+                val isLast = index == shares.lastIndex
+                val sliceShape = sharedViewsCardSliceShape(isFirst = index == 0, isLast = isLast)
+                // Clip and background use the same shape, so the row's content and the card fill
+                // get the same corners.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(sliceShape)
+                        .background(colors.cardBackground, sliceShape),
+                ) {
                     // Blank names fall back to the secondary name, then to a generic label.
                     val name = share.displayName.ifBlank {
                         share.description.ifBlank {
@@ -127,7 +146,7 @@
                                 )
                             },
                             trailing = NoTrailingContent,
-                            showSeparator = index < shares.lastIndex,
+                            showSeparator = !isLast,
                             testTag = ZDNotificationsTestTags.sharedViewItem(share.id),
                             onClick = { onOpenShared(share) },
                         ),
